Seeding the built-in image runs as one long body. Looking up the image type, looking up the administrator and assembling access entries all sit inline, and the steps that turn a role and its privileges into an entry are written out twice. The rule for who owns an image is also repeated in two list queries. Anyone changing one of these rules has to find and match every copy. State each rule once and make the seeding readable as a short series of steps. Results, stored data, exceptions and their messages must all stay as they are.

The seeding method, storeBuiltInImages, mixes two levels. Some of its lines say what the built-in image is: its name, its type, its owner. Others are the mechanics of getting those values, with try blocks, casts and rewrapped exceptions. The mechanics take up more room, so what the image ends up with is hard to see at a glance.

The clearest duplication is in the access entries. For GH_IMG_ADMIN the code builds an ACE, marks it as ACEType.ROLE, fills a privilege list, sets it and adds the entry to acelist. For GH_IMG_USER it does all of that again, reusing the same ace and privs variables. Only the role name and the privileges differ. Because the variables are reassigned halfway through, forgetting to start a fresh privs list would leave both entries sharing one list, and nothing in the shape of the code guards against that.

The second duplication is the ownership test. Both the listing of images visible to a user and fetchImagesByOwner read image.getOwner(), check it for null and compare getUserName() with equals. It is one rule, that an image with no owner belongs to nobody and names match exactly, yet it is stated in two places. If the comparison ever changed in only one of them, an image could be reported as owned by a user and still be missing from what that user sees.

So I want one private method for ownership, one for turning a role and privileges into an ACE, one for the built-in ACE list, and one each for the two lookups. All of them stay private, because nobody outside needs them. The public factory in front of this class delegates fetchAllImages(userName), fetchImagesByOwner and storeBuiltInImages straight through, so those three keep their signatures and their declared exceptions.

The tempting larger step is to fold the list queries into one generic filter that takes a condition. I am leaving that alone. The queries do not all declare the same checked exceptions: fetchImagesByOwner, for one, may declare OSUserException where another does not. A shared condition type would have to declare a union that some callers cannot pass on, or wrap exceptions and so change what callers catch. The loops are short, and the rule inside them is the part worth sharing.

The visibility listing has one trap. It would read nicely as "owned by the user, or named in the ACE list", joined with a short-circuit or. Today, though, the loop over image.getACEList() runs for every image, including those the user owns. A short circuit would skip reading the list for owned images, and a failure while reading it would then go unnoticed where today it surfaces. I therefore change only how visible gets its first value and leave the ACE loop untouched.

Take userName "ops1" and three images: one owned by "ops1", one owned by "OPS1" and one with no owner. Under the present expression visible starts as true, false and false, the last because the null check stops the comparison. isOwnedBy gives true, false and false for the same reasons. fetchImagesByOwner keeps only the first image both before and after, and in the visibility listing the other two can still become visible through a matching ACE.

The order of side effects in the seeding matters too. storeAdminUser runs first, then the image type is fetched, then the stored administrator. I keep that sequence: the store call stays in the main method, followed by fetchBuiltInImageType and then fetchAdminUser. If I fetched the administrator ahead of the type lookup, a run in which both lookups failed would raise a different exception from the one it raises now.

One small thing does move. The throwaway OSUserImpl that supplies the administrator's name is filled by makeAdminUser before the type lookup today, and will be filled after it. The existing comment says this object only supplies the name, so I expect no effect on the repository, but makeAdminUser deserves a quick look to confirm that it touches only its own object.

The exceptions have to come out identical. When the ORACLEGISOFTWARE type is missing, the present code throws an ImageException with INVALID_IMAGE_TYPE, the type name and the original exception as cause, and the new lookup throws the same thing. A missing administrator still gives an OSUserException with NO_SUCH_OSUSER and the user name. Holding each name in a local variable means the key looked up and the name in the message cannot drift apart.

For the role entries I let the privileges be a varargs parameter. The administrators' entry passes Privilege.values() directly and the users' entry passes Privilege.READ and Privilege.EXECUTE, so each call reads like the policy it states. Inside, I still copy the values into a new ArrayList rather than wrapping the array, since setPrivileges receives an ordinary growable list today and whatever holds on to it may rely on that. Each call makes its own list, which also removes the shared-variable hazard.

Working it through, the present lines give acelist two entries: first GH_IMG_ADMIN as a ROLE with every Privilege in declaration order, then GH_IMG_USER as a ROLE with READ followed by EXECUTE. The new list is built in the same order, with the same role names, type and privilege order, so the image handed on to storeImage carries equal data. The entries are also still built after the owner has been set, so a failure in the ACE factory comes at the same point as before.

Most comments travel with their code. The remark that the image type must be stored beforehand belongs on the type lookup, and the one about the throwaway user belongs in the administrator lookup. The statement that owner names compare case-sensitively moves to the ownership method, worded to fit both callers. The comment above storeAdminUser, which says the fetch below can then find the user, stays true where it is.

A test should pin the behaviour rather than the new methods. On a repository that holds the image type, seeding should leave one image with the two role entries in order, READ and EXECUTE on the second, and the stored administrator as owner. Without the type it should throw the ImageException for the invalid type, with the administrator already stored. For the queries, the three-owner example covers the rule, and an owned image whose ACE list cannot be read should still make the visibility listing fail.

@@ -133,9 +133,8 @@
     {
       for (Image image : fetchAllImages())
       {
-        OSUser owner = image.getOwner();
         // An image with no owner can still be visible through its ACE list.
-        boolean visible = owner != null && owner.getUserName().equals(userName);
+        boolean visible = isOwnedBy(image, userName);
         for (ACE ace : image.getACEList())
         {
           // Only USER-type entries count; an ACE for a role the user holds does not make the image
@@ -164,12 +163,21 @@
     List<Image> imageList = new ArrayList<Image>();
     for (Image image : fetchAllImages())
     {
-      OSUser owner = image.getOwner();
-      // Owner names compare case-sensitively; images with no owner are skipped.
-      if (owner != null && owner.getUserName().equals(userName))
-        imageList.add(image);
-    }
-    return imageList;
+      if (isOwnedBy(image, userName))
+        imageList.add(image);
+    }
+    return imageList;
+  }
+
+  /**
+   * Whether the user owns the image. Owner names compare case-sensitively, and
+   * an image with no owner is owned by nobody.
+   */
+  private boolean isOwnedBy(Image image, String userName) throws ImageException,
+                                                                 RepositoryException
+  {
+    OSUser owner = image.getOwner();
+    return owner != null && owner.getUserName().equals(userName);
   }
 
   public List<Image> fetchImagesByDgAndVolume(String diskGroup, String volume)
@@ -270,6 +278,43 @@
         imageList.add(image);
     }
     return imageList;
+  }
+
+  /**
+   * The stored image type of the built-in image. It must be stored before the
+   * built-in image is; when it is missing, no image is built.
+   */
+  private ImageType fetchBuiltInImageType() throws ImageException, RepositoryException
+  {
+    String typeName = BaseImageType.ORACLEGISOFTWARE.toString();
+    try
+    {
+      return (ImageType)m_rep.fetch(ImageTypeImpl.class, typeName);
+    }
+    catch (EntityNotExistsException enee)
+    {
+      throw new ImageException(enee, PrGrMsgID.INVALID_IMAGE_TYPE, typeName);
+    }
+  }
+
+  /**
+   * The stored copy of the built-in administrator, who owns the built-in image.
+   */
+  private OSUserImpl fetchAdminUser(OSUserFactoryImpl userFactory) throws OSUserException,
+                                                                          RepositoryException
+  {
+    // This object only supplies the admin user name; the stored copy is what is returned.
+    OSUserImpl admin = new OSUserImpl();
+    admin.makeAdminUser();
+    String adminName = admin.getUserName();
+    try
+    {
+      return (OSUserImpl)userFactory.fetchUser(adminName);
+    }
+    catch (EntityNotExistsException enee)
+    {
+      throw new OSUserException(enee, PrGrMsgID.NO_SUCH_OSUSER, adminName);
+    }
   }
 
   /**
@@ -305,30 +350,8 @@
     // storeAdminUser runs first so the fetch below can find the admin user on a new repository.
     OSUserFactoryImpl userFactory = new OSUserFactoryImpl(m_rep);
     userFactory.storeAdminUser();
-    OSUserImpl admin = new OSUserImpl();
-    // This object only supplies the admin user name; the stored copy is fetched below and becomes
-    // the owner.
-    admin.makeAdminUser();
-    ImageType giType;
-    try
-    {
-      // The GI image type must be stored before this runs; if it is missing, no image is built.
-      giType = (ImageType)m_rep.fetch(ImageTypeImpl.class,
-                                      BaseImageType.ORACLEGISOFTWARE.toString());
-    }
-    catch (EntityNotExistsException enee)
-    {
-      throw new ImageException(enee, PrGrMsgID.INVALID_IMAGE_TYPE,
-                               BaseImageType.ORACLEGISOFTWARE.toString());
-    }
-    try
-    {
-      admin = (OSUserImpl)userFactory.fetchUser(admin.getUserName());
-    }
-    catch (EntityNotExistsException enee)
-    {
-      throw new OSUserException(enee, PrGrMsgID.NO_SUCH_OSUSER, admin.getUserName());
-    }
+    ImageType giType = fetchBuiltInImageType();
+    OSUserImpl admin = fetchAdminUser(userFactory);
 
     Image image = buildImage(clusterName + "_gihome");
     image.setImageType(giType);
@@ -339,23 +362,7 @@
     image.setComplete(true);
     image.setOwner(admin);
 
-    ACEFactory acefact = ACEFactory.getInstance(m_rep);
-    List<ACE> acelist = new ArrayList<ACE>();
-    ACE ace = acefact.buildACE(BuiltInRoles.GH_IMG_ADMIN.toString());
-    ace.setACEType(ACEType.ROLE);
-    List<Privilege> privs = new ArrayList<Privilege>();
-    for (Privilege p : Privilege.values())
-      privs.add(p);
-    ace.setPrivileges(privs);
-    acelist.add(ace);
-    ace = acefact.buildACE(BuiltInRoles.GH_IMG_USER.toString());
-    ace.setACEType(ACEType.ROLE);
-    privs = new ArrayList<Privilege>(2);
-    privs.add(Privilege.READ);
-    privs.add(Privilege.EXECUTE);
-    ace.setPrivileges(privs);
-    acelist.add(ace);
-    image.setACEList(acelist);
+    image.setACEList(buildBuiltInACEs());
     try
     {
       // storeImage reports a duplicate name as already-exists, which is caught here, so an
@@ -368,4 +375,35 @@
       Trace.out("Built in image " + image.getImageName() + " already exists in repository");
     }
   }
+
+  /**
+   * The ACE list of the built-in image: every privilege for the image
+   * administrators, READ and EXECUTE for the image users.
+   */
+  private List<ACE> buildBuiltInACEs() throws ACEException, RepositoryException
+  {
+    ACEFactory acefact = ACEFactory.getInstance(m_rep);
+    List<ACE> acelist = new ArrayList<ACE>();
+    acelist.add(buildRoleACE(acefact, BuiltInRoles.GH_IMG_ADMIN.toString(),
+                             Privilege.values()));
+    acelist.add(buildRoleACE(acefact, BuiltInRoles.GH_IMG_USER.toString(),
+                             Privilege.READ, Privilege.EXECUTE));
+    return acelist;
+  }
+
+  /**
+   * An ACE that gives the role the privileges, in the order given.
+   */
+  private ACE buildRoleACE(ACEFactory acefact, String roleName, Privilege... privileges)
+    throws ACEException, RepositoryException
+  {
+    // Each ACE gets a list of its own, so no two entries share their privileges.
+    List<Privilege> privs = new ArrayList<Privilege>(privileges.length);
+    for (Privilege p : privileges)
+      privs.add(p);
+    ACE ace = acefact.buildACE(roleName);
+    ace.setACEType(ACEType.ROLE);
+    ace.setPrivileges(privs);
+    return ace;
+  }
 }
